The update tests cover a user who grants storage permission and a download that fails the signature check, but nothing covers a user who refuses storage permission. A refusal should leave nothing downloaded and should not open the installer. Without a test, a regression that downloads or installs anyway after a refusal would go unnoticed. Add a case that pins this behaviour down.

The existing download test raises the backend's stored Android version so an update is offered. It then confirms the update dialog, reads the recorded permission request from the activity shadow, and calls onRequestPermissionsResult by hand with request code 1 and two PERMISSION_GRANTED values. After that it checks the downloaded bytes and the installer intent. The unsigned-package test skips the request by granting both storage permissions up front. No test sends a refusal back through onRequestPermissionsResult, so the app's handling of a denied request is untested. That is the one path where the person has explicitly said no, and it is where a silent download would matter most.

The new case follows the granted test as closely as possible, so the only thing that differs is the answer to the permission request. It sets setCanRequestPackageInstalls(true). It also calls signedLikeTheApp on the expected download path. This setup matters. If the app ignored the refusal and downloaded anyway, the file would pass the signature check and the installer would open, and the test would catch it. Without the signature registration, a leaked download could still end with no installer because verification fails. That would hide the bug behind the check that aPackageNotSignedLikeTheAppIsNotInstalled already covers.

There is one subtlety in building the result array. PackageManager.PERMISSION_GRANTED is 0, so a freshly allocated int array sized to the requested permissions would mean "granted" without saying so. I fill the array with PERMISSION_DENIED (-1) through java.util.Arrays.fill. I size it from asked.requestedPermissions.length instead of hard-coding two entries, so the test still matches if the app asks for a different set. I qualify Arrays in place, the same way readAll already writes java.io.ByteArrayOutputStream. The request code stays asserted as 1, as in the granted test, so the refusal reaches the same branch the grant does.

For the assertions, I check that no file exists at the expected location and that getNextStartedActivity returns null. Checking apk.exists() needs assertFalse, which the static imports lack, so I add it next to the other assertions. I deliberately do not assert any toast text after a refusal. The app's wording for that case is not something the current tests establish, and guessing it would make the test brittle for no gain.

Take one run as an example. Today, granted results {0, 0} lead to the file being written and an ACTION_VIEW intent with type application/vnd.android.package-archive. With the new case, the results are {-1, -1} for the same two requested permissions. The expected outcome is that apk.exists() is false and the next started activity is null. All three existing tests keep their current checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,33 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
+    @Test
+    public void refusingStorageDownloadsNothingAndOpensNoInstaller() throws Exception {
+        newerVersionOnTheStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Registered as signed, so only the refusal can keep the installer from opening.
+        File apk = new File(app.getExternalFilesDir(null), "爱宽广.apk");
+        signedLikeTheApp(apk);
+
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.tv_check);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // the storage request: the person refuses it
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // PERMISSION_GRANTED is 0, so the results are filled with PERMISSION_DENIED explicitly.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        about.onRequestPermissionsResult(1, asked.requestedPermissions, refused);
+        settle();
+
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
     private void newerVersionOnTheStandIn() {
         // Changes the backend's stored record in place, so the next version request answers 4.2.0.
         backend.store().find("common_data", "os_type", "android").getAsJsonObject("app_version")
